The identifiers that AppConfig prints exist only as text on standard output. Code that needs them as values, or wants to tell whether a captured line is one of them and which step it belongs to, has to repeat the id and the step bounds by hand, and building a config just to see them prints the whole block again. Make the identifiers available to callers as strings, and let a line be traced back to its step, without constructing a config or printing anything. What construction and printConfigIds print today must stay exactly the same, and already serialized configs must remain readable.

Today the config identifiers are born and consumed inside printConfigIds. The method holds the id in a local variable, runs a loop from 1737778823 up to but excluding 1737778857, and hands each concatenation straight to System.out.println. Nothing is returned and nothing is kept, so once the call ends the program has no handle on the 34 strings it has just produced.

The only way to trigger that output without an existing object is to build one, and the instance initializer then prints the block before the caller has a chance to do anything else. Code that merely wants to know the identifiers therefore pays with 34 lines of console output, and still gets no value back. Anything that reads captured output and wants to recognise these lines needs its own copy of the id and of both bounds, and those copies can drift from the loop.

The cause is that the definition of the identifiers and the act of printing them are the same few statements. I want to separate them: one place that says what the identifiers are, and a printing method that only prints. The id and the two bounds become private constants on AppConfig, and a small static holder, ConfigIds, builds the strings from them. printConfigIds then walks the holder's list, so the printed lines and the returned values cannot disagree.

The obvious alternative is to put public methods directly on AppConfig. I decide against it because the class is Serializable. Unless a serialVersionUID is declared, Java computes one from the class's name, interfaces, fields and non-private methods and constructors, so another public method would change the number and make previously written instances unreadable. Declaring the present number explicitly would also work, but it has to be computed from the class as currently built, and a wrong value does precisely the damage I am trying to avoid.

A nested class stays out of that calculation, and so do private static fields. The three constants are compile-time constants, which matters twice: they need no static initializer, which would itself count towards the computed number, and their values are inlined where the nested class uses them, so no accessor method has to be generated on AppConfig for older language levels. The instance fields are untouched, so the serialized form has the same content as before.

Another possibility is an overload of printConfigIds that takes a stream to print into. That lets a caller capture the text, but it still needs an AppConfig to call it on, and the result is one blob that has to be split into lines again. It also does nothing for the reverse question of which step a given line stands for. Returning the strings themselves answers both needs more directly.

The holder offers three operations. One gives the full list in step order, one gives the identifier for a single step, and one goes from a line back to its step. The list is unmodifiable, and I build it on each call; with 34 short strings there is nothing worth keeping around. Asking for the identifier of a step outside the range throws IllegalArgumentException, because returning a plausible string that is never printed would defeat the purpose. The reverse lookup is different: its input is arbitrary text, so a line that does not match is an ordinary answer, and it returns -1. No valid step is negative, so that value is unambiguous.

The reverse lookup needs some care about what counts as a match. Checking the prefix and calling Integer.parseInt on the rest is not enough, since parseInt accepts a leading plus sign and leading zeros. The id followed by +1737778823 would parse to the first step even though no such line is ever printed. So after the range check I rebuild the identifier for the parsed step and compare it with the input. Null, the bare id with nothing after it, and a line with trailing whitespace all give -1 too; the last of these means a caller has to strip line endings first.

Some concrete values. Under the present lines, the first thing printed is 0576975e-42cf-46a7-b36b-a645c7326c5d1737778823 and the last one ends in 1737778856, and neither is reachable as a value. Under the new lines the same two strings are printed in the same positions, and they are also the first and last elements of the list. Looking up the id followed by 1737778840 gives 1737778840. Looking up the id followed by 1737778857 gives -1, because the upper bound is exclusive in the lookup just as it is in the loop.

For existing callers nothing should be noticeable. HideViewsActivity builds an AppConfig with new and then assigns public fields such as primaryToken directly; that keeps compiling, and the construction still emits the same block first. printConfigIds keeps its name, its signature and its independence from the fields. One small internal difference is that the strings are all built before the first is printed, where today each is built just before its own println. The output is the same either way.

A few comments need to move along with the code. The remarks about the exclusive bound and the missing separator describe the values, so they belong with the constants now. The comment at the initializer should point out that the static route does not pass through it, since that is the main reason to prefer it, and the nested class should say why it is nested, or somebody will tidily lift its methods onto AppConfig later.

A test should pin the printed output first: capture System.out around a construction and compare it line by line with the list, with 34 entries and the two end values written out literally, so that an accidental change to a constant fails. Beyond that, every listed identifier should map back to its step, while the steps 1737778822 and 1737778857 should be rejected in both directions, along with the plus-sign form, the bare id and null. A check that fetching the list prints nothing, and one that compares the computed serialVersionUID before and after, would cover the two promises that are easiest to break unnoticed.

@@ -4,13 +4,24 @@
  * built with new. The fields are public, so callers may assign them directly, as HideViewsActivity
  * does, or go through the accessors; neither path checks or copies the value. The printing happens
  * before a caller can set any field. It does not happen when Java deserialization rebuilds an
- * instance, because initializers of a Serializable class are skipped then.
+ * instance, because initializers of a Serializable class are skipped then. The printed lines are
+ * also available as strings from the nested ConfigIds class, which needs no instance.
  */
 package com.garvino.imageconvert33;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig implements Serializable {
+    // A config id is this prefix immediately followed by the step's decimal digits, with no
+    // separator. The step limit is exclusive, so steps run from 1737778823 through 1737778856:
+    // 34 values and 34 ids.
+    private static final String CONFIG_ID_PREFIX = "0576975e-42cf-46a7-b36b-a645c7326c5d";
+    private static final int FIRST_CONFIG_STEP = 1737778823;
+    private static final int CONFIG_STEP_LIMIT = 1737778857;
+
     /**
      * All fields start null, and the setters store null or empty strings unchanged; the activity
      * assigns an empty string to extraNote rather than leaving it null.
@@ -87,22 +98,68 @@
 
     {
         // Instance initializer: runs on every construction before any constructor body, so each
-        // new AppConfig() emits the lines from printConfigIds.
+        // new AppConfig() emits the lines from printConfigIds. The static methods of ConfigIds
+        // do not pass through here and print nothing.
         printConfigIds();
     }
 
     /**
      * Public and reads no fields, so calling it again after construction repeats the same output
-     * whatever the fields hold.
+     * whatever the fields hold. Prints the ids of ConfigIds.all, one per line and in that order.
      */
     public void printConfigIds() {
-        String logId = "0576975e-42cf-46a7-b36b-a645c7326c5d";
-        // The upper bound is exclusive, so steps run from 1737778823 through 1737778856: 34 values
-        // and 34 printed lines.
-        for (int logStep = 1737778823; logStep < 1737778857; logStep++) {
-            // Concatenation appends the step's decimal digits with no separator, so the first line
-            // is the id immediately followed by 1737778823.
-            System.out.println(logId + logStep);
+        for (String configId : ConfigIds.all()) {
+            System.out.println(configId);
+        }
+    }
+
+    /**
+     * The ids that printConfigIds writes, for callers that need them as values. They sit in a
+     * nested class because new public methods on AppConfig itself would change its computed
+     * serialVersionUID and make already serialized instances unreadable.
+     */
+    public static final class ConfigIds {
+        private ConfigIds() {
+        }
+
+        /** Returns every id in step order, as a list that cannot be modified. */
+        public static List<String> all() {
+            List<String> ids = new ArrayList<>(CONFIG_STEP_LIMIT - FIRST_CONFIG_STEP);
+            for (int step = FIRST_CONFIG_STEP; step < CONFIG_STEP_LIMIT; step++) {
+                ids.add(idFor(step));
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /** Returns the id of one step; a step that is never printed is rejected. */
+        public static String idFor(int step) {
+            if (!isConfigStep(step)) {
+                throw new IllegalArgumentException("Not a config step: " + step);
+            }
+            return CONFIG_ID_PREFIX + step;
+        }
+
+        /**
+         * Returns the step of a printed line, given without its line ending, or -1 if the line is
+         * null or is not exactly one of the ids.
+         */
+        public static int stepOf(String line) {
+            if (line == null || !line.startsWith(CONFIG_ID_PREFIX)) {
+                return -1;
+            }
+            int step;
+            try {
+                step = Integer.parseInt(line.substring(CONFIG_ID_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // parseInt also accepts a plus sign and leading zeros, which are never printed, so
+            // the id is rebuilt and compared.
+            return isConfigStep(step) && idFor(step).equals(line) ? step : -1;
+        }
+
+        private static boolean isConfigStep(int step) {
+            return step >= FIRST_CONFIG_STEP && step < CONFIG_STEP_LIMIT;
         }
     }
 }
